An online waitlist read fails whenever the remote load fails, even though a cached waitlist for that course exists. Such a read should give the cached waitlist and complete normally, so a flaky connection doesn't look like missing data. With nothing cached, the error should still arrive.

When isOnline is true, getWaitlist merges the cached waitlist with the remote one, and Observable.merge passes on an error from either source. The remote error therefore terminates the stream even when the cache has a usable answer. If the subscriber observes on another scheduler, that error can probably also overtake the cached item, so the waitlist may never be shown.

I want to recover on the remote branch only, before the step that saves to the cache. A failed save then still errors the stream, as the comment on that step says, and a failed cache read still errors through the first merged source. Observable.mergeDelayError would protect the cached item but would still end in an error. Returning the cached waitlist from the recovery would emit it twice, because the first source already delivers it. So the recovery only checks that the cache has a value: it completes without items if so, and passes on the original error if not. This means reading the cache a second time after a failure. Sharing one read with cache() would avoid that, but a resubscribing caller would then replay an old value.

Suppose the cache holds waitlist A and the remote load fails with an IOException. Today the merge source gives A and then onError(IOException); with the change it gives A and then onComplete. If the cache is empty, both versions give onError(IOException) and no items. The cost is that a caller with cached data no longer learns that the refresh failed. An exception from mapFromEntity on the remote entity is treated the same way, since the recovery follows that map call.

Tests should pin down both of these cases, that A arrives exactly once, and that a failing save still errors. A successful remote load should still emit its value after the cached one. The constructor stays as it is, so the Dagger factory that calls it is unaffected.

@@ -23,15 +23,27 @@
     override fun getWaitlist(courseId: String, isOnline: Boolean): Observable<Waitlist> {
         return if (isOnline) {
             // Merge passes items on as they arrive, so a subscriber may get the cached waitlist
-            // and then the remote one, or only the remote one if the cache is empty. An error from
-            // either source ends the stream.
+            // and then the remote one, or only the remote one if the cache is empty. If the remote
+            // load fails, the stream completes with the cached waitlist, or errors if the cache is
+            // empty. A failed cache read always ends the stream with an error.
             Observable.merge(
                     factory.getCacheDataStore().getWaitlist(courseId)
                             .map { entity -> waitlistMapper.mapFromEntity(entity) }
                             .toObservable(),
                     factory.getRemoteDataStore().getWaitlist(courseId)
                             .map { entity -> waitlistMapper.mapFromEntity(entity) }
-                            .flatMapObservable {
+                            .toObservable()
+                            .onErrorResumeNext { error: Throwable ->
+                                // The first source already emits the cached waitlist, so only
+                                // check that there is one and do not emit it again.
+                                factory.getCacheDataStore().getWaitlist(courseId)
+                                        .map { entity -> waitlistMapper.mapFromEntity(entity) }
+                                        .toObservable()
+                                        .switchIfEmpty(Observable.error<Waitlist>(error))
+                                        .ignoreElements()
+                                        .toObservable<Waitlist>()
+                            }
+                            .flatMap {
                                 // The remote value is emitted only after the cache save completes
                                 // on the io scheduler. If the save fails, the value is dropped and
                                 // the stream errors.
